The finished-downloads tests only ever delete everything in a list while nothing else is stored, so they never show that "select all and delete" on one course's screen leaves other courses' downloads alone. A lesson from another course could be removed from the database or wiped from disk and every test would still pass. I want a case where a second course's finished lesson and its files survive deleting all of course 12's lessons. The layout helper should also accept an expected row count, so the two-row handout list gets the same wait and layout as the other lists.

The recorded-lesson test stores one finished lesson, "5" of course "12", with a segment file under m3u8/12/5. It opens BroadcastVideoFinishActivity for course 12 and runs deleteAll, which clicks edit, select all and delete, then confirms with tvSure. It then asserts that the list is empty, that queryInfo("5") is null and that the segment file is gone. Because that lesson is the only stored row, the test cannot tell a deletion scoped to the course from one that clears every finished lesson or every folder under m3u8. Both would pass.

The gap matters because "select all" reads like a global action, while the screen is opened with a courseId extra. So I will add a test with two finished lessons in two courses. Lesson "5" belongs to course "12" and its segment is under m3u8/12/5/ts/seg1. Lesson "6" belongs to course "13" and its segment is under m3u8/13/6/ts/seg1. Each row's m3u8LocalDirUrl and videoTsLocalDirUrl point at its own folders, the same way the existing test sets them. I open only course 12's screen and delete all. Today this fact is not pinned at all. With the new test, queryInfo("5") must be null and the first file must be gone, while queryInfo("6") must still return a row and the second file must still exist. That needs assertNotNull, so I import it next to the other static asserts.

The new test also checks the list side. laidOut asserts that the adapter reaches exactly one item. If the course filter on the list were broken, course 12's screen would show both lessons. laidOut would then fail before anything is deleted, and the failure would point at the listing rather than the deletion. I note this in a comment at the call, so the single laidOut line clearly serves as that check.

I considered copying the existing recorded-lesson test and then inserting the second row into it. A separate test reads better, because the existing test's name says the lesson's own row and files go, while the new one says another course's row and files stay. The existing test stays as it is, so no check is dropped. I also considered leaving the course 13 files without database rows. That would only test the file handling. Storing both rows tests the database query and the disk deletion together, which is what the screen relies on.

The second part is the helper. laidOut(View) waits for exactly one item, measures, and lays the list out at 480 by 800. The handout test's second WareDownloadFinishActivity expects two adapter items for one ware row. It cannot use laidOut, so it has its own findViewById and await for a count of 2, with no layout pass. I will give laidOut an expected item count. laidOut(View, int) holds the body and compares getItemCount() with the given count. laidOut(View) passes 1, and laidOut(Activity) goes through a new laidOut(Activity, int) on the decor view. I rewrite the doc comment that says "exactly one item" so it describes the given count. The one-argument versions keep their meaning, so the existing calls behave as before.

In the handout test, the two lines that find the recycler view and await a count of 2 become laidOut(again, 2). The assertion is the same: the count must reach exactly 2, or await fails. The list now also gets a layout pass before deleteAll, as the other tests' lists do. rows is still assigned once, so the later lambda that waits for 0 items still compiles. The comment above it, about two adapter items for the single ware row, stays true.

On edge cases: the count parameter is captured by the await lambda, and as a parameter that is never reassigned it is effectively final. Both segment files get their parent folders created before writing, and each is written through Files.write, like the existing test. The tearDown that clears the Baijiayun task list does not touch these rows. The new test starts DownloadHost and settles at the end like its neighbours, so the shared database base class resets it the same way.

What the new case pins down is this: on a course screen, deleting everything affects only that course's rows and files, while the listing shows only that course. If either half regresses, a specific assertion fails rather than the test passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +82,26 @@
      * fragment.
      */
     private static RecyclerView laidOut(android.app.Activity activity) throws InterruptedException {
-        return laidOut(activity.getWindow().getDecorView());
+        return laidOut(activity, 1);
+    }
+
+    /** Like laidOut(activity), but waits for the given number of items. */
+    private static RecyclerView laidOut(android.app.Activity activity, int items) throws InterruptedException {
+        return laidOut(activity.getWindow().getDecorView(), items);
+    }
+
+    /** Waits for exactly one item. */
+    private static RecyclerView laidOut(View root) throws InterruptedException {
+        return laidOut(root, 1);
     }
 
     /**
-     * Precondition: the list must reach exactly one item, or the assertion fails. The layout pass
-     * afterwards lets the caller fetch the view holder at position 0.
+     * Precondition: the list must reach exactly the given number of items, or the assertion
+     * fails. The layout pass afterwards lets the caller fetch the view holder at position 0.
      */
-    private static RecyclerView laidOut(View root) throws InterruptedException {
+    private static RecyclerView laidOut(View root, int items) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        assertTrue(DownloadHost.await(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(DownloadHost.await(() -> list.getAdapter().getItemCount() == items));
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         return list;
@@ -136,6 +147,43 @@
         // Lesson "5" must be gone from the database as well as from the list.
         assertNull(DownLoadInfoDaoUtils.getInstance().queryInfo("5"));
         assertFalse(ts.exists());
+        DownloadHost.settle();
+    }
+
+    @Test
+    public void deletingOneCoursesLessonsKeepsAnotherCoursesLessonAndFiles() throws Exception {
+        DownloadHost.start(app);
+        // Lesson 5 of course 12 and lesson 6 of course 13 are both finished, each with a segment
+        // on disk. Only course 12's list is opened, so only lesson 5 may be deleted.
+        File mine = new File(app.getExternalFilesDir(null), "m3u8/12/5/ts/seg1");
+        File other = new File(app.getExternalFilesDir(null), "m3u8/13/6/ts/seg1");
+        for (File ts : new File[]{mine, other}) {
+            ts.getParentFile().mkdirs();
+            Files.write(ts.toPath(), "ts".getBytes("UTF-8"));
+        }
+        DownLoadInfo five = new DownLoadInfo("http://127.0.0.1/5.m3u8", "50", "总论", "5", "12", 0);
+        five.isDownloadFinish = true;
+        five.m3u8LocalDirUrl = mine.getParentFile().getParent();
+        five.videoTsLocalDirUrl = mine.getParent();
+        DownLoadInfoDaoUtils.getInstance().insertShop(five);
+        DownLoadInfo six = new DownLoadInfo("http://127.0.0.1/6.m3u8", "60", "第6节", "6", "13", 0);
+        six.isDownloadFinish = true;
+        six.m3u8LocalDirUrl = other.getParentFile().getParent();
+        six.videoTsLocalDirUrl = other.getParent();
+        DownLoadInfoDaoUtils.getInstance().insertShop(six);
+        Intent intent = new Intent(app, BroadcastVideoFinishActivity.class).putExtra("courseId", "12").putExtra("title", "会计");
+        BroadcastVideoFinishActivity activity = Robolectric.buildActivity(BroadcastVideoFinishActivity.class, intent).setup().get();
+        // laidOut asserts exactly one row, so course 13's lesson is not listed on this screen.
+        RecyclerView list = laidOut(activity);
+
+        deleteAll(activity);
+
+        assertTrue(DownloadHost.await(() -> list.getAdapter().getItemCount() == 0));
+        assertNull(DownLoadInfoDaoUtils.getInstance().queryInfo("5"));
+        assertFalse(mine.exists());
+        // Course 13's lesson keeps its row and its segment.
+        assertNotNull(DownLoadInfoDaoUtils.getInstance().queryInfo("6"));
+        assertTrue(other.exists());
         DownloadHost.settle();
     }
 
@@ -249,8 +297,7 @@
         // Reopened with the same intent, the list shows two adapter items for this single ware
         // row, and deleteAll then selects them all.
         WareDownloadFinishActivity again = Robolectric.buildActivity(WareDownloadFinishActivity.class, course).setup().get();
-        RecyclerView rows = again.findViewById(R.id.recyclerView);
-        assertTrue(DownloadHost.await(() -> rows.getAdapter().getItemCount() == 2));
+        RecyclerView rows = laidOut(again, 2);
         deleteAll(again);
         assertTrue(DownloadHost.await(() -> rows.getAdapter().getItemCount() == 0));
         assertTrue(WareDaoUtils.getInstance().getAllListByCourse(12).isEmpty());
